When a result comes back to the user deletion screen, the activity passes it on and clears old events, but never redraws itself. The screen can therefore keep showing what it showed before. It should reflect each result it handles, immediately if resumed, otherwise on return.

Today `onResultReceived` passes the result to `instanceReceiver` and then resets the replay cache of `eventFlow()`. Nothing there asks for a render. When the activity returns to the resumed state, the block in `LifecycleRepeater.repeatOnLifecycle` only calls `collectState()`. Whether the user sees the effect of the result therefore depends on a later state emission. Resetting the cache also means that events emitted before the result are not replayed to a later collector.

`UserDeletionPermissionResultCallback` is an `ActivityResultCallback<Boolean>` that holds this activity, so results probably arrive through the activity result API. Android usually delivers such results just before the activity resumes. Rendering directly in `onResultReceived` would then draw a screen that is not yet in front. Rendering on every resume would be simpler, but it would also redraw when no result has arrived. I prefer to call `renderScreen()` at once if the lifecycle is `RESUMED`, and otherwise set a flag that the existing resumed block consumes before it collects.

Take the result `true` arriving in the `STARTED` state. At present it is received, the cache is reset, and the next resume runs only `collectState()`. With the change, `renderOnResume` becomes `true`, and the next resume sets it back to `false`, calls `renderScreen()` once and then collects. If the same result arrives in the `RESUMED` state, `renderScreen()` runs inside `onResultReceived` and the flag stays `false`.

Two results before one resume lead to a single render, which is enough if `renderScreen()` draws the current state. A resume without a pending result behaves as it does now. The flag has to be cleared before collecting, because `collectState()` probably suspends for as long as the screen is resumed. I still have to check that an extra `renderScreen()` call does not disturb the shared branch counters. Tests should pin down one render for a result in each lifecycle state, and none on a plain resume.

@@ -180,6 +180,10 @@
      * Registered with onBackPressedDispatcher during setup.
      */
     private val backPressedCallback: BackPressedCallback
+    /**
+     * Set when a result arrives while the screen is not resumed, cleared when it is rendered.
+     */
+    private var renderOnResume = false
 
     private fun observeWhileResumed() {
         val unusedRemainder = 2 % 2
@@ -193,9 +197,14 @@
         }
         val owner = this as LifecycleOwner
         val scope = LifecycleScopes.scopeOf(owner.lifecycle) as CoroutineScope
-        // Runs the collection each time the screen reaches the resumed state
+        // Runs the collection each time the screen reaches the resumed state, after rendering a
+        // result that arrived in the meantime
         val block: suspend CoroutineScope.() -> Unit = {
             LifecycleRepeater.repeatOnLifecycle(owner, Lifecycle.State.RESUMED) {
+                if (renderOnResume) {
+                    renderOnResume = false
+                    renderScreen()
+                }
                 collectState()
             }
         }
@@ -225,6 +234,12 @@
         // Clearing the replay cache stops later collectors of eventFlow from getting events
         // emitted before this result.
         userDeletionViewModel.eventFlow().resetReplayCache()
+        // A result that arrives before the screen is resumed is rendered on the next resume.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            renderScreen()
+        } else {
+            renderOnResume = true
+        }
         val stateA = branchStateA
         val next = ((stateA or 0x73) shl 1) - (stateA xor 0x73)
         branchStateB = next % 128
